A pipe stamp can only hand out its whole range of added documents. If an indexing run stops partway through a stamp, the next run has to start again at the first added id and repeat finished work, which is costly for large stamps. Let a caller tell a stamp which document id to continue from, so that the provider it builds begins there. An id outside the stamp's added range should be refused. The position must not reach the stored record, and the stamp's printed text should show it once set. Stamps without a position must behave as they do today.

The stamp carries an added-id range, and getDocumentProvider turns it into a DirectSequencialDocumentProvider by passing addStartDocId and addEndDocId straight through. Nothing else influences where the provider begins. The smallest unit of work a consumer can ask for is therefore the full stamp, however much of it was already processed before an interruption.

That matters because of how the stamp is consumed. PipeIndexManager obtains a stamp, builds a provider from it and takes lastIndexTime from the stamp's endTime, so progress is tracked per stamp and not per document. A run that dies halfway has no way to say so when it next asks for the provider. The times cannot help either, since the provider is built from ids alone.

The fields are public, so the tempting shortcut is for a caller to move addStartDocId forward. I don't want to encourage that. The same field is part of the record that writeTo and readFrom exchange, so a stamp altered for one consumer and then written out would claim that the pipe added fewer documents than it did. The first added id is a fact about the pipe, while the continuation point is a fact about one reader, and the two deserve separate places.

An extra parameter on getDocumentProvider would also work, but then every piece of code that receives a stamp and asks for its provider would have to carry the position alongside it. Keeping the position on the stamp leaves the existing one-argument call as it is, and a caller that knows where it stopped can set it beforehand. I hold it in a nullable Integer, with null meaning no position, so no document id has to be reserved as a special marker.

Take a stamp whose added range runs from 100 to 250, with work interrupted so that 180 is the next id wanted. Today the provider is constructed with 100 and 250 whatever the caller knows. With the position set to 180 it is constructed with 180 and 250, while addStartDocId still reads 100. If no position is set, the arguments remain 100 and 250, which is what current callers get.

The bounds need a decision. For that same stamp, 99 and 251 are refused with an IllegalArgumentException, because either one means the caller has paired its position with the wrong stamp, or has nothing left to do in this one. Silently clamping would hide the first mistake. An unchecked exception fits a bad argument better than IRException, which this class uses to wrap failures while reading or writing. Both 100 and 250 are accepted: setting 100 simply gives the full range again, which is also how a caller undoes an earlier position. Whether the provider treats its end id as inclusive still has to be checked, but the accepted start has the same meaning as the second constructor argument has now, so I add no new interpretation of the range.

The check compares against the range held at the moment of the call. DocumentFilePipeBuilder creates an empty stamp and assigns its fields one by one, so a position set before those assignments would be measured against zeros. I state in the method's comment that the range has to be filled in first. Rechecking when the provider is built would be possible, but it would add a failure to a call that has none of its own today, for a sequence of calls that makes little sense.

The stored format has to stay exactly as it is, since records already on disk are read back field by field. I leave the writing statements alone and document that the position is not stored, so a stamp that is read back starts without one. The printed form does need to change in one case: showing only addStartDocId and addEndDocId for a stamp that will start at 180 would mislead whoever reads the output. It gains a final resumeDocId line when a position is set and keeps its present four lines otherwise.

A test should pin down that the provider begins at 180 for the example stamp and at 100 when nothing is set, that 100 and 250 are accepted, and that 99 and 251 are refused without disturbing a position set earlier. It should also write a stamp with and without a position and compare the bytes, which must be equal, then confirm that the text differs only by the extra line. The validation precedes the assignment, so a refused id leaves the stamp as it was.

@@ -3,6 +3,8 @@
  * ids, with no update or delete lists. writeTo and readFrom use the same field order (start time,
  * end time, first added id, last added id), so a record written by one is read back by the other.
  * RepositoryPipeTimestampFile stores these records, each behind a length prefix.
+ * A stamp can also hold a resume position, so that an interrupted run continues inside the added
+ * range. The position lives in memory only and is not part of the record.
  */
 package com.seldatix.ir.core.repository.timestamp;
 
@@ -24,6 +26,12 @@
 	public int addStartDocId;
 	public int addEndDocId;	
 
+	/**
+	 * Id the next provider starts from instead of addStartDocId, or null when the whole range is
+	 * wanted. Never stored.
+	 */
+	private Integer resumeDocId;
+
 	public RepositoryPipeTimestamp() {
 	}
 
@@ -34,6 +42,23 @@
 		this.addStartDocId = addStartDocId;
 		this.addEndDocId = addEndDocId;
 		
+	}
+
+	/**
+	 * Makes providers built from now on start at docId, the first id still to be handled, instead
+	 * of at addStartDocId. The added range itself is left alone, and passing addStartDocId selects
+	 * all of it again. The range must be filled in before this is called.
+	 *
+	 * @throws IllegalArgumentException if docId lies before addStartDocId or after addEndDocId; an
+	 *         earlier position is then kept
+	 */
+	public void setResumeDocId(int docId) {
+		if (docId < addStartDocId || docId > addEndDocId) {
+			throw new IllegalArgumentException("Resume document id " + docId
+					+ " is outside the added range " + addStartDocId + " to " + addEndDocId + ".");
+		}
+
+		this.resumeDocId = docId;
 	}
 
 	/**
@@ -55,13 +80,22 @@
 	}
 
 	/**
-	 * Builds a provider over the repository from the stored added-id range only; the stamp's times
-	 * play no part.
+	 * Builds a provider over the repository from the added-id range, starting at the resume
+	 * position if one is set; the stamp's times play no part.
 	 */
 	public SequencialDocumentProvider getDocumentProvider(TotalRepositoryFile repository) {
-		return new DirectSequencialDocumentProvider(repository, addStartDocId, addEndDocId);
+		int startDocId = addStartDocId;
+		if (resumeDocId != null) {
+			startDocId = resumeDocId;
+		}
+
+		return new DirectSequencialDocumentProvider(repository, startDocId, addEndDocId);
 	}	
 
+	/**
+	 * Writes the times and the full added range. A resume position is not written, so a stamp that
+	 * is read back starts without one.
+	 */
 	public void writeTo(OutputStream out) throws IRException {
 		try {
 			ByteUtil.writeLong(out, startTime);
@@ -81,6 +115,9 @@
 		sb.append("[endTime = " + new Date(endTime) + "]\n");
 		sb.append("[addStartDocId = " + addStartDocId + "]\n");
 		sb.append("[addEndDocId = " + addEndDocId + "]\n");
+		if (resumeDocId != null) {
+			sb.append("[resumeDocId = " + resumeDocId + "]\n");
+		}
 
 		return sb.toString();
 	}
